Placing the local database is fragile. When the bundled copy is interrupted, a truncated zjdata.db is left behind, and every later start treats it as complete and never repairs it. The external-storage copy overwrites the current database before it has read anything, so a failed read leaves it half-written, and it still reports 1. The download reports success even when the final rename fails. None of these paths close their streams. A database should only ever appear complete under its final name. A failed external-storage copy should leave the old database in place and return 3 instead of 1.

Three methods put a database file in place, and each has its own copy loop. copydbfile opens the raw resource and writes it straight into "/data/data/com.smarthome.v201501/databases/zjdata.db" with a FileOutputStream. copySdcarddb opens "/mnt/sdcard/zjdata" and writes it to the same path. downLoadDB reads an HTTP response into localPath + "/temp" and then renames that file to fname. Only the download uses a temporary file. Neither local copy ever closes its output stream, and none of the three closes its input stream when something fails.

For copydbfile the direct write does real harm because of how the method decides whether to work at all. Its only test is myfile.exists(). Suppose the copy throws, or the process dies, after the first two 2048-byte chunks. A 4096-byte zjdata.db stays on disk. The next startup logs "数据库文件已存在" and skips the copy. The app then runs on a truncated database indefinitely, because this method never writes over an existing file. The application class, the guide screen, the start settings and the test all call copydbfile on a fresh SysUtil, so this path runs on every launch.

copySdcarddb is worse in one way. Opening the FileOutputStream on outFileName truncates the current database before a single byte has been read from the card. If the read then fails, the device is left with a partial file in place of the good one. The method sets i = 1 regardless. lisCopyOK is declared false and never assigned, so the println always says "isSuccess:false", even after a good copy. The doc comment admits that 1 does not mean success. I think that is the gap to close, not something to keep documenting.

downLoadDB already writes to a temporary file, so the atomic-rename idea is partly there. It ignores the result of tmpFile.renameTo(dbPath), though, and sets isSuccess = true anyway. A failed rename therefore returns true while fname never appears. When the read throws partway, the partial temp file stays on disk, and the input stream, the output stream and the connection are all left open, because the close and disconnect calls sit on the success path only. The data variable is never changed, so its "data <= 100" condition is always true and adds nothing.

I want one helper that all three paths share. It writes the stream into a temporary file, closes the output inside the try so a failed close counts as a failed copy, and always closes the input. It then renames the temporary file to the target, and returns true only when the rename succeeds. On any failure it deletes the temporary file and returns false. The rename is what makes this safe. On the device's filesystem a rename either replaces the target completely or leaves it alone, so zjdata.db is always either the old complete file or the new complete file.

The helper takes the temporary file as a parameter instead of deriving one from the target. That lets downLoadDB keep its existing localPath + "/temp" name, while the two local copies use zjdata.db + ".tmp" in the same directory. The rename then stays within one directory and one filesystem. The two hard-coded database paths currently appear twice each, and the card path once. I am moving them into private constants so the temp name is built from the same string as the final name and cannot drift from it. DB_DIR_NAME + "zjdata.db" gives exactly the path used today.

Directory creation also moves into a small helper. It uses mkdirs and returns whether the directory exists afterwards. The old mkdir created only the last level, and its result was ignored. When the directory cannot be created, copydbfile now logs and returns. copySdcarddb treats that as a failed copy. Previously both carried on into a FileOutputStream that would fail anyway.

I considered only adding finally blocks to each existing loop. That would fix the leaks but not the truncation problem in copydbfile or copySdcarddb. Three separate copies of the temp-and-rename logic would also be easy to let drift apart. A shared helper is smaller and gives each path the same guarantees. I also considered having copydbfile check the file size against the resource, but the raw resource length is not readily known here, and a rename guarantee makes that check unnecessary.

What callers see: copydbfile keeps its signature and its skip-if-exists rule. The only difference is that an interrupted copy leaves no zjdata.db, so the next start tries again. copySdcarddb now returns 1 only when the copy finished and the rename succeeded. It returns 2 as before when the card file is missing, and the new value 3 when the card file exists but the copy failed. I know of no caller in the program today, so no current code changes meaning. Its println now reports the real outcome. downLoadDB keeps its signature and its false results for a malformed URL or an I/O error, and now also returns false when the rename fails.

On the HTTP side, getInputStream on HttpURLConnection already throws for codes of 400 and above. The old code called it before checking the code, and the IOException path returned false. I now check getResponseCode first and only then ask for the stream. For an error response the result is still false. The difference is that the connection is always disconnected, through a finally that also covers the IOException path. The early return for a null connection stays. At that point urlConn is null, so the finally does nothing.

Edge cases. A leftover zjdata.db.tmp from a killed process is harmless, because the next FileOutputStream truncates it. A response body of zero bytes still produces an empty fname and true, exactly as before; I am not changing what counts as valid content. If myInput is somehow null, the read throws inside the helper's try and is caught there. The helper then returns false, and closeQuietly ignores the null. The sendBC, sendFirst, intToByteArray and parsing methods are untouched, so the frame layouts the device depends on stay as they are.

An example with copySdcarddb, where the card file exists and the read throws after 6144 bytes. Today zjdata.db has already been truncated and now holds those 6144 bytes, the method returns 1, and it prints "isSuccess:false … localFile size:6144". Under the new lines the bytes went to zjdata.db.tmp, which is deleted. zjdata.db keeps its old size, the method returns 3, and the print says "isSuccess:false" with the old size. After a clean copy of a 40960-byte card file, the old code returns 1 and prints "isSuccess:false". The new code returns 1 and prints "isSuccess:true … localFile size:40960".

A second example with downLoadDB, where the stream ends normally but tmpFile.renameTo(dbPath) returns false. Today the method returns true, temp stays in localPath, and fname does not exist. Under the new lines it returns false and temp is deleted.

A test should pin down several things. copydbfile must not touch an existing zjdata.db. After a simulated mid-copy failure of the sdcard path, the previous database bytes must be unchanged and 3 must be returned. A missing card file must still give 2. No .tmp file may remain after either a success or a failure. The comments on copydbfile, copySdcarddb, the println and downLoadDB need rewording to match, and the file header gains a sentence about the temporary-file rule.

@@ -5,7 +5,8 @@
  * methods AES-encrypt a command string, put four marker bytes and a length in front of it, and
  * broadcast the array to the app's own service action. sendBCHex skips all of that and passes the
  * plain string to SmartComm. checkdb and getItemstate parse reply strings. Commdata.AppContext
- * must be set before readSP or sendBC runs.
+ * must be set before readSP or sendBC runs. Database files are always written to a temporary file
+ * first and take their final name only once the whole copy or download has finished.
  */
 package com.smarthome.v201501.utils;
 
@@ -21,6 +22,7 @@
 import com.smarthome.v201501.app.SelrelioApplication;
 import com.smarthome.v201501.smart.common.util.SmartComm;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,11 @@
 import java.net.URL;
 
 public class SysUtil {
+
+	private static final String DB_DIR_NAME = "/data/data/com.smarthome.v201501/databases/";
+	private static final String DB_FILE_NAME = DB_DIR_NAME + "zjdata.db";
+	private static final String DB_TMP_FILE_NAME = DB_FILE_NAME + ".tmp";
+	private static final String SDCARD_DB_FILE_NAME = "/mnt/sdcard/zjdata";
 
 	/**
 	 * 读取配置参数
@@ -61,83 +68,117 @@
 
 	/**
 	 * Copies the bundled raw resource only when zjdata.db is absent, so it never overwrites an
-	 * existing database. mkdir creates only the last directory level.
+	 * existing database. The copy goes to a temporary file that is renamed to zjdata.db only after
+	 * the whole resource has been written, so an interrupted copy leaves no truncated database that
+	 * the next start would take for a complete one. Missing directory levels are created.
 	 */
 	public void copydbfile() {
-		String outFileName = "/data/data/com.smarthome.v201501/databases/zjdata.db";
-		File myfile = new File(outFileName);
+		File myfile = new File(DB_FILE_NAME);
 		if (myfile.exists()) {
 			MyLog.i("SysUtil", "数据库文件已存在");
 		} else {
 			MyLog.i("SysUtil", "未找到数据库文件，准备从raw目录下复制");
-			File myfiledir = new File(
-					"/data/data/com.smarthome.v201501/databases/");
-			if (!myfiledir.exists()) {
-				myfiledir.mkdir();
-			}
-
-			InputStream myInput;
-			OutputStream myOutput;
-			myInput = SelrelioApplication.getInstance().getResources()
-					.openRawResource(R.raw.zjdata);
-			try {
-				myOutput = new FileOutputStream(outFileName);
-				byte[] buffer = new byte[2048];
-				int length;
-				// Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Returns 1 when the external-storage file exists and a copy was attempted, and 2 when that
-	 * file is missing. Exceptions are only printed, so 1 does not mean the copy succeeded.
+			if (!ensureDbDir()) {
+				MyLog.e("SysUtil", "database directory could not be created: "
+						+ DB_DIR_NAME);
+				return;
+			}
+
+			InputStream myInput = SelrelioApplication.getInstance()
+					.getResources().openRawResource(R.raw.zjdata);
+			if (!copyStreamToFile(myInput, new File(DB_TMP_FILE_NAME), myfile)) {
+				MyLog.e("SysUtil", "copying the raw database failed: "
+						+ DB_FILE_NAME);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns 1 when the external-storage file exists and was copied completely over zjdata.db, 2
+	 * when that file is missing, and 3 when it exists but the copy failed. The copy goes to a
+	 * temporary file first, so a failed copy leaves the current database untouched.
 	 */
 	public int copySdcarddb() {
 		int i = 0;
-		String inFileName = "/mnt/sdcard/zjdata";
-		String outFileName = "/data/data/com.smarthome.v201501/databases/zjdata.db";
-		File sdFile = new File(inFileName);
+		File sdFile = new File(SDCARD_DB_FILE_NAME);
 		if (sdFile.exists()) {
-			File myfiledir = new File(
-					"/data/data/com.smarthome.v201501/databases/");
-			if (!myfiledir.exists()) {
-				myfiledir.mkdir();
-			}
-			File lqFile = new File(outFileName);
-			InputStream myInput;
-			OutputStream myOutput;
+			File lqFile = new File(DB_FILE_NAME);
 			Boolean lisCopyOK = false;
-			try {
-				myInput = new FileInputStream(sdFile);
-				// Opening the output truncates any existing zjdata.db, so unlike copydbfile this
-				// replaces the current database.
-				myOutput = new FileOutputStream(outFileName);
-				byte[] buffer = new byte[2048];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			i = 1;
-			// Printing whether the local file exists and its size is the only report of how the
-			// copy went.
+			if (ensureDbDir()) {
+				try {
+					// The temporary file replaces any existing zjdata.db once the copy has
+					// finished, so unlike copydbfile this replaces the current database.
+					lisCopyOK = copyStreamToFile(new FileInputStream(sdFile),
+							new File(DB_TMP_FILE_NAME), lqFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			i = lisCopyOK ? 1 : 3;
+			// Reports the real outcome together with the state of the local file.
 			System.out.println("isSuccess:" + lisCopyOK + " sdFile exist:"
 					+ sdFile.exists() + " localFile exist:" + lqFile.exists()
 					+ " localFile size:" + lqFile.length() + " outFileName:"
-					+ outFileName);
+					+ DB_FILE_NAME);
 		} else {
 			i = 2;
 		}
 		return i;
+	}
+
+	/**
+	 * Creates every missing level of the database directory. Returns true when the directory
+	 * exists afterwards.
+	 */
+	private static boolean ensureDbDir() {
+		File myfiledir = new File(DB_DIR_NAME);
+		return myfiledir.isDirectory() || myfiledir.mkdirs();
+	}
+
+	/**
+	 * Writes myInput to tmpFile in 2048-byte chunks until read returns -1 at the end of the
+	 * stream, then renames tmpFile to target. Both streams are closed in every case. When the
+	 * copy, the close of the output or the rename fails, tmpFile is deleted, target keeps its
+	 * earlier content and false is returned.
+	 */
+	private static boolean copyStreamToFile(InputStream myInput, File tmpFile,
+			File target) {
+		OutputStream myOutput = null;
+		boolean isCopied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[2048];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			isCopied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+		if (!isCopied || !tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -376,10 +417,14 @@
 	 *            连接路径
 	 * @param fname
 	 *            文件名
+	 * @param localPath
+	 *            Directory that receives the temporary file and fname. Returns true only when
+	 *            the whole body was stored and renamed to fname.
 	 */
 	public static boolean downLoadDB(String httpUrl, String fname,
 			String localPath) {
-		// Returns false on a malformed URL or an I/O exception.
+		// Returns false on a malformed URL, an error response, an I/O exception or a failed
+		// rename.
 		System.out.println("downLoadDB....");
 		// 得到的数据库文件设置为不存在
 		boolean isSuccess = false;
@@ -389,45 +434,30 @@
 		URL url = null;
 		try {
 			url = new URL(httpUrl);
+			HttpURLConnection urlConn = null;
 			try {
 				// 创建一个Http连接
-				HttpURLConnection urlConn = (HttpURLConnection) url
-						.openConnection();
-				// 使用IO流获取数据
+				urlConn = (HttpURLConnection) url.openConnection();
 				if (null == urlConn) {
 					return isSuccess;
 				}
 				urlConn.setRequestMethod("GET");
 				urlConn.setDoInput(true);
 				urlConn.connect();
-				InputStream input = urlConn.getInputStream();
-				// 创建一个文件保存流
-				FileOutputStream out = new FileOutputStream(tmpFile);
-				// 创建一个缓冲区
-				byte buffer[] = new byte[1024];
-				// 临时变量，用来标识文件不读取长度
-				int length = 0;
-				double data = 0;
-				// 将文件写入临时的文件
+				// Only a response below 400 carries the file. The body goes to localPath/temp and
+				// appears under fname only after the stream has ended and the rename succeeded;
+				// an existing fname stays as it is when anything fails.
 				if (urlConn.getResponseCode() < 400) {
-					while ((data <= 100) && (input != null)
-							&& (length = input.read(buffer)) > 0) {
-						out.write(buffer, 0, length);
-					}
-				}
-				urlConn.disconnect();
-				out.flush();
-				out.close();
-				input.close();
-				// 文件读取完毕，修改文件名称
-				File dbPath = new File(localPath + "/" + fname);
-				// Because the download is written to localPath/temp first, the file appears under
-				// fname only after the stream has ended.
-				tmpFile.renameTo(dbPath);
-				// 数据库文件存在
-				isSuccess = true;
+					File dbPath = new File(localPath + "/" + fname);
+					isSuccess = copyStreamToFile(urlConn.getInputStream(),
+							tmpFile, dbPath);
+				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			} finally {
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
 			}
 
 		} catch (MalformedURLException e1) {
